The customer list misbehaves when queries overlap. Every keystroke in the search box fires its own request, and nothing stops an older reply from arriving last and overwriting the newer result. The list can then show customers for "a" while the box says "abc". A load-more started while a fresh filter query is still running asks for page 1 again. When it returns, it drops a real row it takes for the loading placeholder and appends duplicates. Searching should wait until typing pauses, and only the newest query's reply should decide what the list shows.

Today every path that changes a filter ends in getData. That covers the search box's afterTextChanged, the three drop-down menus, the sign-status popup and the drawer's onScreenListener. getData builds a fresh CustomerListActivityRequest, stores it in customerListActivityRequest and executes it. Nothing cancels the request the field held before, and the callbacks never check whether their query is still the one the user wants. Whichever reply arrives last wins.

The search box makes this worst. afterTextChanged sets page to 1 and calls getData on every edit. Say someone types "abc" in one go. Three requests go out, with key "a", "ab" and "abc". If the "a" reply comes back after the "abc" reply, the success branch clears customerList and fills it with the "a" results, while the box still reads "abc". Only the last request is cancellable from whenDestroy, because the field is simply overwritten.

The second problem is paging during a pending fresh query. A menu pick sets page to 1 and starts a request. If the user scrolls to the bottom before it answers, the adapter calls onLoadMore. That adds a null row and calls getData(true, …) with page still 1. The fresh reply clears and refills the list. Then the load-more reply arrives. Its success branch unconditionally does customerList.remove(customerList.size() - 1), but the null placeholder is already gone, so it removes a real customer. It then appends page 1 a second time. The user ends up with one missing row and a block of duplicates.

The cure has three parts. Delay the search request until typing pauses. Make every fresh query supersede the previous one, both by cancelling it and by outdating its reply. Refuse to page while a fresh query is still out.

For the search delay I use a Handler on the main thread with one Runnable. The Runnable sets page to 1 and calls getData(false, signStatus, customerName). afterTextChanged still stores customerName immediately, which matters: a menu pick made while the delay is pending already filters by the latest text. Instead of querying, it removes any pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500. Each keystroke restarts the wait, so a burst of typing produces one request.

For superseding, I keep a counter, queryGeneration, which getData increments whenever isLoadMore is false. Each call captures the current value in a final local, and both callbacks return early if it no longer matches. A fresh query also calls cancel() on the request the field still holds, when there is one. Cancelling alone would probably suffice if the request class reliably suppresses callbacks after cancel, but I have not confirmed that it does. The counter makes the outcome independent of how quickly a cancel takes effect. A load-more does not increment the counter: it belongs to the query that is current when it starts, so its reply is accepted unless a newer fresh query has begun in between.

A fresh getData also removes any pending search Runnable. A fresh query always reads customerName, and the field already holds the latest text, so a delayed search still waiting would only repeat the same query afterwards.

For paging, I add a flag, queryPending. getData sets it when a fresh query starts. Either callback clears it when the current, non-stale reply of a fresh query arrives. onLoadMore checks it first. If a fresh query is out, onLoadMore calls customerListAdapter.resetLoading() and returns without adding the null row. The adapter's loading state is then probably released, so it can offer another load-more later. A successful fresh reply will anyway call setLoadMoreEnabled with the server's hasMore and resetLoading again.

I considered an alternative: letting the load-more success branch check whether the last element is really null before removing it, as the failure branches already do. That would stop the lost row, but page 1 would still be appended a second time. It also leaves the stale-reply problem in searching untouched. Refusing to page and outdating old replies addresses both from the same place.

The placeholder needs some thought. If a fresh query supersedes a running load-more, the old null row stays in customerList until the fresh reply comes. All three outcomes of the fresh reply handle it. Success clears the list. CODE_QUERY_ERROR clears it. The other failure branch and onError both drop a trailing null and reset loading. A stale reply, which now returns before touching anything, cannot disturb the placeholder of the current query. A stale reply also no longer calls swipeRefresh.setRefreshing(false); the current reply does that.

Lifecycle matters too. A delayed search could fire after the activity is gone and build a request no one cancels. whenDestroy therefore also removes the pending Runnable before cancelling the requests, and I extend its comment accordingly. The Handler is created as a field initializer on the main thread, so it exists before initView's RefreshUtils.autoRefresh triggers the first getData. android.os.Handler needs a new import.

Two comments become false and need mending. The file header says search text resets page and calls getData like the other filters, and that now happens only after a pause. The TextWatcher comment says every keystroke starts a request. Both have to describe the new behaviour. The rest of getData's query building, the JSON fields sent, the menu listeners and onScreenListener keep their current text.

Callers are unaffected. ServiceOfMeActivity and NewMineFragment only construct an intent for this activity, and no public name or extra changes. The one behaviour a user notices is a short pause between the last keystroke and the refreshed list.

Tests should cover several cases. A test should type several characters within the delay and assert that exactly one list request goes out, carrying the full text. It should deliver an outdated success after a newer one and assert the list keeps the newer rows. It should call onLoadMore while a fresh query is pending and assert that no null row is added and no request with isLoadMore true is made. Finally, it should let a fresh query supersede a running load-more and check that the placeholder is gone after the fresh reply, whether that reply succeeds or fails.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable list of customers and sends a tapped customer to another screen,
  * chosen by the launch intent's enterType and firstEnter extras. Startup runs a chain: the product
  * request ends, whether it succeeds or not, in the partner request, which ends in initMenus;
- * initMenus builds the three drop-down filters and attaches the list to the screen. Search text,
- * drop-down picks, the sign-status popup and the side-drawer screen fragment all write shared
- * filter fields, reset page to 1 and call getData, which builds one JSON query from those fields.
- * Paging appends a null placeholder row, which getData's callbacks later remove.
+ * initMenus builds the three drop-down filters and attaches the list to the screen. Drop-down picks,
+ * the sign-status popup and the side-drawer screen fragment write shared filter fields, reset page
+ * to 1 and call getData, which builds one JSON query from those fields; search text does the same
+ * once typing pauses. Each fresh query cancels and outdates the one before it, so only the newest
+ * reply touches the list. Paging appends a null placeholder row, which getData's callbacks later
+ * remove, and is refused while a fresh query is still waiting for its reply.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,6 +131,29 @@
      */
     private int page = 1;
     /**
+     * Pause after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Counts fresh queries; a reply whose query number is no longer current is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True while a page-1 query awaits its reply, so a load-more cannot ask for page 1 again.
+     */
+    private boolean queryPending;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the current search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData(false, signStatus, customerName);
+        }
+    };
+    /**
      * Defaults to empty so the equals call in initView and the string switch in toNextActivity
      * never see null; any value other than the three switch cases opens the detail screen.
      */
@@ -331,12 +357,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke, resets to page 1 and starts a new request;
-                // the request field keeps only the latest one for cancelling.
+                // The text is stored at once, so a menu pick made meanwhile already filters by it,
+                // but the request waits until typing has paused; each keystroke restarts the wait.
                 customerName = s.toString();
 
-                page = 1;
-                getData(false, signStatus, customerName);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -644,12 +670,32 @@
      * isLoadMore is true, appends to it; signStatus and customerName come from the arguments, and
      * every other filter is read from fields.
      */
-    private void getData(boolean isLoadMore, String signStatus, String customerName) {
+    private void getData(final boolean isLoadMore, String signStatus, String customerName) {
         // Closes any open drop-down so the reloaded list is visible.
         mDropDownMenu.closeMenu();
+        if (!isLoadMore) {
+            // A fresh query supersedes everything still running: a delayed search is dropped
+            // because this query already carries the latest text, and the previous request,
+            // fresh or load-more, is cancelled and outdated.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (customerListActivityRequest != null) {
+                customerListActivityRequest.cancel();
+            }
+            queryGeneration++;
+            queryPending = true;
+        }
+        // A load-more belongs to the query that is current when it starts.
+        final int generation = queryGeneration;
         customerListActivityRequest = new CustomerListActivityRequest(new DataCallback<Envelope<ArrayList<CustomerData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<CustomerData>> data) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its reply decides the list.
+                    return;
+                }
+                if (!isLoadMore) {
+                    queryPending = false;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (data.isSuccess()) {
                     // The empty label is hidden on any successful reply, even one with no rows.
@@ -692,6 +738,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its reply decides the list.
+                    return;
+                }
+                if (!isLoadMore) {
+                    queryPending = false;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (!customerList.isEmpty() && customerList.get(customerList.size() - 1) == null) {
                     customerList.remove(customerList.size() - 1);
@@ -832,11 +885,12 @@
 
 
     /**
-     * Cancels the most recent list, delete, product and partner requests, so their callbacks do not touch
-     * views after destruction.
+     * Drops a search still waiting for typing to pause and cancels the most recent list, delete,
+     * product and partner requests, so their callbacks do not touch views after destruction.
      */
     @Override
     public void whenDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (customerListActivityRequest != null) {
             customerListActivityRequest.cancel();
         }
@@ -903,6 +957,13 @@
 
     @Override
     public void onLoadMore() {
+        if (queryPending) {
+            // A fresh query has reset page to 1 and will replace the rows; paging now would fetch
+            // page 1 again and append it, so this load-more is skipped and the adapter is freed
+            // to ask again later.
+            customerListAdapter.resetLoading();
+            return;
+        }
         // The null row is the loading placeholder that getData's callbacks remove; it must be
         // added before the request so the load-more success path can drop it.
         customerList.add(null);
